The class that renders this entry as a four-argument lambda is harder to read than its work justifies. Its write function mixes the skip decision, the optional trace section and the content itself in one long body. Two step counters are updated throughout, although no decision or result depends on them. Please simplify the class so that each of these concerns can be read on its own and the step bookkeeping is gone. Rendering, skipping, tracing, argument casts and the invoke and write signatures must stay exactly as they are for callers.

The class has a small job. invoke casts its four arguments and passes the composer and the change flags to write. write then either skips the group or renders the entry, with a trace section around the rendering when tracing is active. The code makes this look more complicated than it is, because the useful statements alternate with arithmetic on stepCounter and stepCounterNext, and because write handles three concerns in a single body.

I start with the counters. invoke sets stepCounterNext before the casts and stepCounter after the call. write updates one or the other in the skip check, in the trace block and in the branch where the consent value is true. Every one of these statements reads one counter only to compute the other, modulo 128. Neither value is compared with anything, passed to a call or returned, so the pair forms a closed loop that influences nothing.

Removing a field needs more justification than the impression that it is unused. Here the justification is that both counters are declared private in the companion object, so Kotlin code in other files cannot refer to them by name. All the statements that touch them are the five updates I have just described. Access by reflection is conceivable in principle, but nothing in these statements suggests it, and private counters with no documented meaning would be a strange thing to depend on.

The skip check is the second awkward part. It tests (i and 641) == 128 and then tests composer.skipping in a nested if. The only thing that separates the two conditions is a counter update. Without that update, the nesting has no purpose, and a single condition joined with && says the same thing. The operator short-circuits, so composer.skipping is still read only when the masked flags equal 128, just as the nested form does today.

The third part is the tracing. The start of the section sits near the top of write and the end sits at the very bottom, with all of the content between them. Anyone who checks that the two calls are balanced has to scan the whole body. I want the start and the end next to each other, so I put them in a private function called traced, which takes the change flags and a block to run between them.

I make traced inline because its lambda only calls one method, and there is no reason to allocate an object for it on each run. An inline function also keeps the calls in the same sequence on the same thread: the possible start, then the content, then the possible end. The two isTraceInProgress checks remain separate. If I stored the first answer and reused it, the outcome would differ when tracing is switched on or off during rendering, and that would be a change of behaviour.

I also considered wrapping the content in try and finally, so that the section is closed when rendering throws. The present code does not do that: an exception from the content leaves write before traceEventEnd is reached. Closing the section in that case may or may not be desirable, but it is a different result, and this work is meant to preserve results. For that reason traced has no finally block.

The content moves into a private function called renderEntry, which needs only the composer as a parameter. The change flags are used by the skip check and by the trace start, and the shared composable receives the fixed values 48 and 0 after the composer, so renderEntry has no use for i. What remains of write is the skip condition followed by one line that renders the entry inside the trace section.

Here is a run with i = 128 and a composer whose skipping is true, starting from the initial counter values 0 and 1. Today invoke sets stepCounterNext to 93, and write then sets it to 73, calls skipToGroupEnd and returns. After that, invoke sets stepCounter to 160 modulo 128, which is 32, and returns Unit. With the new code, the combined condition is true, skipToGroupEnd is called once, and invoke returns Unit. The composer sees the same calls, and only the unused numbers disappear.

Now take i = 129 from the same initial values, with tracing active and the consent value true. The masked value is 129, so the skip condition fails and composer.skipping is not read, in either form. Today the counters go through 93, 126, 111 and 70 while the trace section opens, the entry renders and the section closes. With the new code, traced opens the section with the same i, renderEntry selects the same state for a true consent value, and traced then closes the section.

A third case lies between these two: i = 128 with skipping false. Today the outer if is entered, the inner one is not, and execution continues to the trace check. The combined condition is simply false in this case, so execution reaches traced. This is the case that a careless merge could break, for example if the return were moved outside the skipping test, so I want it covered explicitly.

In invoke I keep the casts as they stand and in the same order. It would be tempting to fold the cast of o1 into the call to write, but the cast of o2 would then run first. If both arguments had the wrong type, the ClassCastException would come from a different argument than it does today. The element parameter of write also stays, because write is not private and other code may call it with three arguments.

Two comments need attention. The description at the top of the file says that write itself may open the trace section, picks the selection state and calls the composable, so it has to name traced and renderEntry instead. The comment above the counters in the companion object must describe only decodeCounter and decodeCounterNext, which stay. They belong to decodeLiteral, a separate function with its own control flow, and I leave that function and the call to it unchanged.

A test should pin down the composer and trace interactions and ignore the internal structure. With a fake composer, flags of 128 and skipping true must give one skipToGroupEnd and no read of the consent value. Flags of 128 with skipping false, and flags of 129, must both read the consent value and reach the shared composable. With tracing active, the start must come before the content and the end after it, while a skipped run must record neither. The shared composable probably needs a real composition, so the rendering cases may fit better in a UI test.

@@ -1,9 +1,9 @@
 /*
  * Renders one composable entry as a four-argument lambda whose invoke unpacks the composer and
  * change flags and passes them to write. write returns early when the composer can skip. Otherwise
- * it may open a trace section named by decodeLiteral, picks a selection state from the consent
- * value, and calls a shared composable with a new action lambda built from kgMac, stateRef and
- * read.
+ * it runs renderEntry inside traced, which may open a trace section named by decodeLiteral.
+ * renderEntry picks a selection state from the consent value and calls a shared composable with a
+ * new action lambda built from kgMac, stateRef and read.
  */
 package o
 
@@ -30,25 +30,28 @@
      * throws; o4 becomes the Int change flags.
      */
     override fun invoke(o1: Any?, o2: Any?, o3: Any?, o4: Any?): Any {
-        stepCounterNext = (stepCounter + 93) % 128
         val element = o1 as SnapshotContextElementKt
         // The second argument is type-checked but not used.
         o2 as Boolean?
         write(element, o3 as Composer, (o4 as Number).toInt())
-        stepCounter = (stepCounterNext + 87) % 128
         return Unit
     }
 
     fun write(element: SnapshotContextElementKt, composer: Composer, i: Int) {
         // Skipping is possible only when the masked flags equal exactly 128: i = 128 gives 128,
         // but i = 129 gives 129, so the group renders again.
-        if ((i and 641) == 128) {
-            stepCounterNext = (stepCounter + 73) % 128
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((i and 641) == 128 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+        traced(i) { renderEntry(composer) }
+    }
+
+    /**
+     * Runs content between the start and the end of a trace section. Tracing is checked separately
+     * for each end, and the section is not closed when content throws.
+     */
+    private inline fun traced(i: Int, content: () -> Unit) {
         if (isTraceInProgress()) {
             val os = arrayOfNulls<Any>(1)
             // decodeLiteral writes the trace name into the one-slot array, and the name is
@@ -60,8 +63,18 @@
                 -1,
                 (os[0] as String).intern()
             )
-            stepCounter = (stepCounterNext + 33) % 128
         }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the entry itself. Skipping and tracing are already settled by write and traced, so only
+     * the composer is needed here.
+     */
+    private fun renderEntry(composer: Composer) {
         val modifier = create.RemoteActionCompatParcelizer(
             UiModifier.RemoteActionCompatParcelizer_4,
             getTransactionExecutor.ActivityViewModelLazyKt(20.0f)
@@ -75,7 +88,6 @@
         if (consent.read() as Boolean)
         {
             selectionState = _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.read.read
-            stepCounterNext = (stepCounter + 113) % 128
         } else {
             selectionState = _ro_fenbeto_enrollment_viewmodel_AccountSettingsViewModel_HiltModules_KeyModule.IconCompatParcelizer.ActivityViewModelLazyKt
         }
@@ -86,15 +98,10 @@
             KGMacOnRetainNonConfigurationInstance4StateAction(kgMac, stateRef, read),
             composer, 48, 0
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     companion object {
-        // Rolling counters carried over from the compiled control flow.
-        private var stepCounter = 0
-        private var stepCounterNext = 1
+        // Rolling counters that decodeLiteral advances on each pass of its loop.
         private var decodeCounter = 0
         private var decodeCounterNext = 1
 
